News-item video actions cannot carry everything a video action record holds. The record has fields for package name and duration, but reportNewsAction takes neither, so a screen that knows them must either lose them or pick the numeric code itself. Let callers pass a package name and a duration along with a news action, and have both sent with the same code and video id that the action gets today. Existing reportNewsAction calls must keep sending exactly what they send now, and a missing item or an unknown action must still send nothing.

The class comment says a video action has four parts: action code, video id, package name and duration. It also says that reportAction sends only the first two, and reportNewsAction always ends in reportAction. So whatever a screen knows about the package or the duration is dropped as soon as it goes through the news path. The fields exist, and reset gives them empty values, but the one entry point that understands news items has no way to fill them.

A screen can work around this by building the report by hand, and NewsOnePageVideoActivity already chains setters that way for codes 8 and 9. For news actions that is a poor answer, because the choice between 19 and 20, 21 and 24, or 25 and 26 lives inside reportNewsAction. Anyone who wants a duration on such a record has to copy that table into the screen, and the two copies can then drift apart.

The cause is that the switch does two jobs at once. Each case picks a code and also sends it, so there are six reportAction calls that differ only in a number. Adding two more values inside that shape would mean either a second switch with six more calls or a flag tested in every branch. I prefer to separate the choice from the sending: a private toActionCode answers which code applies, and the public methods decide which fields go with it.

For the public side I add a longer form of reportNewsAction that takes the package name and duration after the existing three arguments. Replacing the current signature is out, since NewsOnePageVideoActivity calls it with three arguments. I also do not want the three-argument form to delegate to the longer one with an empty string and a zero. That would explicitly set two fields that the short path does not set today, and whether this gives the same record depends on how the parent class treats unset fields. Keeping the short form on reportAction avoids the question altogether.

Returning a half-filled report for the caller to finish is another option, since the setters chain. It fits badly with the silent cases, though: for a null item or an unknown action there is nothing to return, so a chained call would either fail on null or need a dummy object that refuses to send. A static method that simply returns early matches how the class already behaves.

The mapping needs a way to say that there is no code. Zero is a natural choice, because reset already uses it as the empty action and none of the six codes is zero. I give it the name NO_ACTION and use it in reset as well, so the two meanings stay tied together. As it is a compile-time constant, it is safe even if the parent constructor happens to call reset. The value that reset writes is still 0.

Take action 3 on an item whose content id is "v42", with isVideoList false. Under the present lines the else branch runs and code 26 goes out with "v42"; there is nowhere to put anything else. Under the new lines the same three-argument call resolves to 26 and reaches reportAction with the same two values. Calling the longer form with "com.example.player" and 35 sends 26, "v42", "com.example.player" and 35. With isVideoList true the code is 25 in both forms.

Now take action 5 on the same item. Today no case matches, so nothing is sent. Afterwards toActionCode reaches its default and gives NO_ACTION, and both forms skip the send. A null item returns before the code is even looked up, as it does now, so getContentId is never called on null. The longer form needs its own copy of that check because it does not pass through the short one. The method comment mentions falling through the switch, which stops being accurate once the switch sits in a helper, so I reword it around actions that have no code.

The longer form passes the package name and duration on as given. I do not convert or clamp the duration, because nothing here states its unit and a guess would quietly alter the data. A caller with only one of the two values can use the empty values from reset, "" or 0, for the other. How the parent's set treats a null package name still has to be checked, so callers should probably prefer "" over null until then.

Tests should pin all six pairs through the short form: 1 gives 19 or 20, 2 gives 21 or 24, 3 gives 25 or 26, with the list code first. The gap between 21 and 24 deserves its own assertion, because it looks like a slip and invites tidying. The same pairs should hold through the longer form, together with the package name and duration arriving unchanged. Finally, a null item and actions such as 0, 4 and -1 should send nothing from either form.

@@ -1,13 +1,17 @@
 /*
  * Records video actions with an action code, video id, package name and duration. reportAction
  * sends only the action and video id. reportNewsAction maps a user action plus its list context
- * onto a code and forwards it through reportAction.
+ * onto a code and forwards it through reportAction. Its longer form also sends the package name
+ * and duration.
  */
 package com.cmcm.onews.report;
 
 import com.cmcm.onews.model.NewsItem;
 
 public class VideoActionReport extends NewsReport {
+    /** The empty action: what reset writes, and what an action without a code maps to. */
+    private static final int NO_ACTION = 0;
+
     public VideoActionReport() {
         super("newsrepublicus_videoaction");
     }
@@ -19,7 +23,7 @@
 
     @Override
     public void reset() {
-        setAction(0);
+        setAction(NO_ACTION);
         setVideoId("");
         setPkgName("");
         setDuration(0);
@@ -53,40 +57,45 @@
     }
 
     /**
-     * A null item sends nothing, and action values other than 1, 2 and 3 fall through the switch
-     * and also send nothing.
+     * A null item sends nothing, and action values other than 1, 2 and 3 have no code and also
+     * send nothing.
      */
     public static void reportNewsAction(int action, NewsItem newsItem, boolean isVideoList) {
         if (newsItem == null)
             return;
+        int code = toActionCode(action, isVideoList);
+        if (code != NO_ACTION) {
+            reportAction(code, newsItem.getContentId());
+        }
+    }
+
+    /**
+     * Picks the same code and video id as the short form, and stays silent in the same cases, but
+     * also sends the package name and duration as given.
+     */
+    public static void reportNewsAction(int action, NewsItem newsItem, boolean isVideoList,
+                                        String pkgName, int duration) {
+        if (newsItem == null)
+            return;
+        int code = toActionCode(action, isVideoList);
+        if (code != NO_ACTION) {
+            new VideoActionReport().setAction(code).setVideoId(newsItem.getContentId())
+                    .setPkgName(pkgName).setDuration(duration).report();
+        }
+    }
+
+    private static int toActionCode(int action, boolean isVideoList) {
         // Each case picks one code for the video list and another for everywhere else: 1 gives 19
-        // or 20, 2 gives 21 or 24, 3 gives 25 or 26. The video id is always the item's content id.
+        // or 20, 2 gives 21 or 24, 3 gives 25 or 26. Any other action has no code.
         switch (action) {
             case 1:
-
-                if (isVideoList) {
-                    reportAction(19, newsItem.getContentId());
-                }else {
-                    reportAction(20, newsItem.getContentId());
-                }
-                break;
+                return isVideoList ? 19 : 20;
             case 2:
-
-                if (isVideoList) {
-                    reportAction(21, newsItem.getContentId());
-                }else {
-                    reportAction(24, newsItem.getContentId());
-                }
-                break;
+                return isVideoList ? 21 : 24;
             case 3:
-
-                if (isVideoList) {
-                    reportAction(25, newsItem.getContentId());
-                }else {
-                    reportAction(26, newsItem.getContentId());
-                }
-                break;
-
+                return isVideoList ? 25 : 26;
+            default:
+                return NO_ACTION;
         }
     }
 
